The artist cover sync stores the payload's hash before it has parsed or saved anything. If the JSON is malformed, or one cover fails to save, the hash is already stored. Later launches then treat the payload as done and never retry until the remote config changes.

A single bad entry also stops all the entries after it. The sync should save every entry it can, and remember the payload only once everything went through. Every path must leave the sync marked finished, because the login screen spins on the main thread until it is.

Today `syc` compares the payload's `hashCode` with the one read through `readHashCodeShared`. When they differ, it immediately calls `saveHashCodePlaylistShared` with the new hash and only then starts `PopulateSync`. The hash is therefore committed before a single byte of the JSON has been looked at. Everything that happens in `doInBackground` afterwards can fail without consequence for the stored hash. The next call sees a matching hash and skips straight to `finished = true`.

Inside `doInBackground`, one try block wraps both the parse and the whole key loop. A `JSONException` from the constructor, a `getString` failure on one key, or an exception thrown by `saveOrUpdate` all jump to the single catch. That catch logs "error update artist cover" and falls through to `finished = true`. The existing comment says so openly: an exception stops the loop, and entries already saved stay saved. Combined with the early hash write, a partial sync becomes permanent.

A concrete case is the payload {"Queen":"abc123","Muse":"def456"} with hash H, where the stored hash is something else. Suppose `saveOrUpdate` throws while handling whichever key comes first. Under the present lines H is already stored and the loop is abandoned, so the other artist is never written. Every later launch finds H equal to the stored value and does nothing. With a malformed payload such as "{not json" the outcome is similar. H is stored, the constructor throws, nothing is saved, and nothing ever retries until the remote config produces a different string.

What I want is simple. The hash is written only after the payload parsed and every entry was saved. Each entry is attempted on its own, so one failure does not cost the rest. In the first example the failing artist is counted as failed and the other one is still saved. H is not stored, so the next `syc` call parses the payload again and retries. Because `saveOrUpdate` is named as an upsert, re-saving the artists that already succeeded should be harmless. In the malformed case nothing is saved and H is not stored either, so a corrected payload, or a transient failure that clears, gets another chance.

To do that, `syc` stops writing the hash itself. It keeps the hash in a field, `pendingHashCode`, and resets two counters, `savedCount` and `failedCount`, before executing the task. The key loop moves its per-entry work into a small `saveEntry` helper. The helper normalizes the artist, builds the cover URL from `urlPath` and calls `saveOrUpdate` inside its own try/catch, returning whether it succeeded. The outer try still guards the parse. A `parsed` flag becomes true only once the loop has completed. After the try, the hash is stored through a `storeHashCode` helper if `parsed` is true and `failedCount` is zero.

One alternative is to keep the write in `syc` and undo it on failure by writing some other value back. That needs a sentinel, and the value `readHashCodeShared` returns when nothing is stored is not something I want to depend on. Another is to store the hash in `onPostExecute`. The trouble is that the caller in `LoginActivity` busy-waits on `isFinished()` on the main thread. `onPostExecute` cannot run until that loop has already exited, which is exactly why `doInBackground` sets `finished` itself. Writing the hash in `doInBackground`, just before `finished = true`, keeps the order deterministic: once a poller sees the sync finished, the hash decision has been made.

That does move `saveHashCodePlaylistShared` from the main thread to the task's worker thread. It is probably a thin wrapper over shared preferences, which tolerate writes from any thread, and the main thread is blocked in the wait loop at that moment anyway. I still wrap the call in its own try/catch inside `storeHashCode`. A failure there should only be logged and must never keep `finished` from being set. The cast to `LoginActivity` is the same one `syc` already relies on.

There are two paths where `finished` can stay false today. First, the catch in `syc` only logs. If the cast, the hash read or `execute` throws, nothing ever marks the sync finished, and a caller spinning on `isFinished()` would hang. The catch now sets `finished = true`. Second, the early `return null` for missing entries relies on `onPostExecute`, which cannot run while the main thread is spinning. It now sets `finished = true` before returning, and its comment changes to say why.

The class is a singleton, so `finished` also has to be cleared at the start of each `syc` call. Otherwise a second sync after a completed one would look finished before it had even started. The clear happens before the try, so every later branch sets it back to true. The first-call behaviour for `LoginActivity` is unchanged: the payload is processed, and the call returns true from `isFinished()` once done. The comment on `syc` is rewritten, because it currently implies the hash is saved when the payload differs.

The counters are `volatile` ints incremented only from the worker thread, so plain increments are enough. I expose them through `getSavedCount` and `getFailedCount`, so code outside the task can tell a clean sync from a partial one without reading logs. `doInBackground` now returns `savedCount` instead of 0. The empty-entries case still returns null. `onPostExecute` ignores the result either way, so nothing observable changes there. When some entries fail, one summary line goes through `AppUtils.dLog`, which the file already uses.

There are a few edge cases. An empty object "{}" parses, has no entries and no failures, so its hash is stored and later calls skip it, just as today. A null payload makes `artistscovers.hashCode()` throw in `syc`. Previously that was only logged; now it also marks the sync finished, while the caller does not wait in that case anyway. The `new String(entry.getBytes("UTF-8"))` round trip stays as it is, because changing charset handling is not part of this task. The stored URL format is also untouched, since `urlPath` and its `{{:Id}}` replacement move into `saveEntry` unchanged.

A test should pin down four things. First, when `saveOrUpdate` throws for one key, the other keys are still saved, `getFailedCount()` is one and the stored hash is unchanged. Second, a malformed payload leaves the stored hash unchanged and still ends with `isFinished()` true. Third, a fully successful payload stores its hash, and a second `syc` with the same string finishes without executing a task. Fourth, a context that is not a `LoginActivity` results in `isFinished()` being true rather than false forever.

@@ -22,18 +22,26 @@
     private PopulateSync populateSync;
     private static final String ARTISTS_COVERS_KEY_HASH = "artists_covers_hash_key";
     private volatile boolean finished;
+    private volatile int pendingHashCode;
+    private volatile int savedCount;
+    private volatile int failedCount;
 
     public void syc(final String artistscovers, final Context context){
+        finished = false;
         try {
             final int hashCode = artistscovers.hashCode();
-            // Compares the payload's String hashCode with the one saved earlier. An unchanged
-            // payload skips parsing and marks the sync finished. The context must be a
-            // LoginActivity, otherwise the cast throws and the error is only logged.
+            // Compares the payload's String hashCode with the one saved after the last complete
+            // sync. An unchanged payload skips parsing and marks the sync finished. The hash is
+            // only stored once the payload parsed and every entry was saved, so a failed or
+            // partial sync is retried on the next call. The context must be a LoginActivity,
+            // otherwise the cast throws, the error is logged and the sync is marked finished so
+            // a waiting caller does not hang.
             if (hashCode != ((LoginActivity) context).readHashCodeShared(ARTISTS_COVERS_KEY_HASH)){
 
-                ((LoginActivity) context).saveHashCodePlaylistShared(ARTISTS_COVERS_KEY_HASH, hashCode);
-
                 mContext = context;
+                pendingHashCode = hashCode;
+                savedCount = 0;
+                failedCount = 0;
                 populateSync = new PopulateSync();
                 populateSync.execute(artistscovers);
             } else {
@@ -41,6 +49,7 @@
             }
         } catch (Exception e){
             Log.e(TAG, "error to parse covers");
+            finished = true;
         }
     }
 
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Number of covers saved by the last sync that parsed the payload.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of covers that could not be saved by the last sync. While this is above zero the
+     * payload hash is not stored and the next sync retries.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
      * Created on first call and shared afterwards.
      */
     public static SyncronizeArtistsCover getInstance() {
@@ -76,12 +100,17 @@
 
         @Override
         protected Integer doInBackground(String... entries) {
-            // With no entries nothing is parsed, but onPostExecute still marks the sync finished.
+            // With no entries nothing is parsed and the hash is not stored. The sync is marked
+            // finished here, because a caller may be blocking the main thread and onPostExecute
+            // cannot run until it stops.
             if ((entries == null) || (entries.length == 0)) {
+                finished = true;
                 return null;
             }
 
-            // An exception stops the loop, and entries already saved stay saved.
+            boolean parsed = false;
+            // A failing entry is counted and skipped, the remaining entries are still saved.
+            // A payload that does not parse saves nothing.
             try {
 
                 String entry = entries[0];
@@ -90,31 +119,62 @@
                 JSONObject jObject = new JSONObject(entry);
                 if (jObject.length() > 0) {
                     Iterator<?> keys = jObject.keys();
-                    String key = null, artist = null, cover = null, coverUrl = null;
+                    String key = null;
                     while (keys.hasNext()) {
                         key = (String) keys.next();
-                        artist = AlertUtils.normalizeArtist(key);
-                        cover = jObject.getString(key);
-                        // The cover id replaces the {{:Id}} placeholder to form the stored .webp
-                        // cover URL.
-                        coverUrl = urlPath.replace("{{:Id}}", cover);
-                        getImageService().saveOrUpdate(artist, coverUrl, mContext);
+                        if (saveEntry(jObject, key)) {
+                            savedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }
+                parsed = true;
 
             } catch (Exception e) {
                 AppUtils.dLog(TAG, "error update artist cover");
             }
 
+            // The hash is stored only when the payload parsed and no entry failed, so the next
+            // sync retries whatever did not make it.
+            if (parsed && failedCount == 0) {
+                storeHashCode();
+            } else if (failedCount > 0) {
+                AppUtils.dLog(TAG, "artist covers saved: " + savedCount + ", failed: " + failedCount);
+            }
+
             // Also set here, not only in onPostExecute, so a poller sees completion before the
             // main thread runs onPostExecute.
             finished = true;
-            return 0;
+            return savedCount;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             finished = true;
+        }
+
+        private boolean saveEntry(JSONObject jObject, String key) {
+            try {
+                String artist = AlertUtils.normalizeArtist(key);
+                String cover = jObject.getString(key);
+                // The cover id replaces the {{:Id}} placeholder to form the stored .webp
+                // cover URL.
+                String coverUrl = urlPath.replace("{{:Id}}", cover);
+                getImageService().saveOrUpdate(artist, coverUrl, mContext);
+                return true;
+            } catch (Exception e) {
+                AppUtils.dLog(TAG, "error update artist cover " + key);
+                return false;
+            }
+        }
+
+        private void storeHashCode() {
+            try {
+                ((LoginActivity) mContext).saveHashCodePlaylistShared(ARTISTS_COVERS_KEY_HASH, pendingHashCode);
+            } catch (Exception e) {
+                AppUtils.dLog(TAG, "error store artist covers hash");
+            }
         }
 
         private IImageService getImageService() {
